When CIP handling is on, the coordinate generator records stereo descriptors before the layout and tries to put back any that the layout changed. Two cases are dropped without a word. A stereocentre whose descriptor disappears after layout is skipped. Bond descriptors are never compared, even though the resolver labels bonds and the layout can disturb them. A caller that wants to warn the user that a clean-up damaged stereochemistry has no way to find out. The generator should also report, after each run, every atom and bond whose original descriptor it could not keep.

Today generateCoordinates runs a StereoConfigResolver before applyLayout when cipEnabled is set. It records each atom that carries a "cip_resolver_configuration" property, together with that label, in layoutStereos. After the layout and overlap separation it resolves again, if layoutStereos is not empty. It then walks the recorded atoms and calls stereoAssigner.assignStereo for each one that still has a label that differs from the recorded one. Whatever the assigner reports ends up in results, which getResults hands out.

That leaves two blind spots. The comment on the reassignment loop says it outright: atoms whose label disappeared are left alone. Such an atom was a resolved stereocentre before the layout and is not one afterwards, yet nothing reaches the caller. The second blind spot is bonds. The cleanup section removes "cip_resolver_configuration" from every bond, and its comment says FragmentDecomposer turns a labelled bond into a fixed pair fragment during applyLayout. So the first resolve labels bonds as well as atoms. But nobody records those bond labels, and nobody compares them after the layout. If the final geometry resolves a bond to a different label, or to none, the caller never learns of it.

I want to keep the existing behaviour for atoms whose label merely changed, since those are repaired and show up in results. I also want a second per-instance list that names what could not be repaired. For atoms that means a recorded label that is gone after the second resolve. For bonds it means any recorded label that is gone or different. The assigner takes a ChiralityKind looked up through ChiralityKind.byLabel, and I have no grounds to think it does anything sensible when handed a bond. So I only report bonds and do not try to reassign them.

I could have pushed these entries into results, since results is a raw ArrayList and would accept them. But callers probably treat results as the assigner's change records. FlexibleLayoutGenerator and MoleculeLayout subclass this class, and whoever reads getResults expects what stereoAssigner.getChanges() produces. Mixing atoms and bonds into that list would break that contract. A separate list keeps results exactly as it is today.

The new list follows the pattern of results. It is a private final raw ArrayList built in the constructor, and it is exposed live through a new getter whose doc comment says it is cleared by the next call. It has to be cleared next to results.clear(), before the early return for a null or one-atom molecule, so a short run does not leave stale entries from an earlier molecule. I mend the comment there to say both lists are cleared.

Bond capture goes inside the existing cipEnabled block, right after the atom loop, so it sees the same first resolve. It walks mol.getBonds() with the same cast the cleanup loop uses. It records each bond that has the property, with its label, in a new bondStereos list declared next to layoutStereos. Declaring it outside the if keeps it visible to the reinstatement section, where it stays empty when CIP handling is off.

The reinstatement block is guarded by !layoutStereos.isEmpty(). That guard has to widen to also cover a non-empty bondStereos. Otherwise a molecule with a labelled bond but no labelled atom would never be resolved a second time, and the bond could not be checked. I update the comment about re-resolving to mention bonds too. In the bond-only case the block now also builds a StereoAssigner and loops over an empty layoutStereos, so no assignStereo call is made. Its getChanges() should therefore be empty, and results stays empty as before. That is probably true of the assigner, but it still has to be checked. If it turned out not to hold, I would fence the atom part separately.

For the atom loop I split the single compound condition into two branches. If the property is missing, the atom goes into the new list. Otherwise, if the label differs from the recorded one, the existing assignStereo call runs, untouched and still reached by the same condition as before. Java lets the blank line and the call sit as the body of the else if, so the assignment itself does not move. The comment over the loop currently claims disappeared atoms are "left alone". That is no longer the whole truth, so I rewrite it to say they are reported.

The bond comparison sits after this.results.addAll, still inside the block. It has to run before the cleanup loop that strips the property from every bond, and placing it there guarantees that. Its condition treats a missing property and a different string as the same outcome, because neither can be undone here. The atom side differs on purpose: a changed atom label is repairable, a missing one is not.

Take a molecule with one stereocentre recorded as "R" and one bond recorded as "E". Suppose that after the layout the second resolve gives the atom no label at all, perhaps because two substituents end up collinear, and gives the bond "Z". Under the present lines the atom fails the containsKey test and is skipped. The bond is never looked at. results is empty, and the caller believes nothing happened. Under the new lines the atom and the bond both land in the new list, and results is still empty because no assignment was possible.

Now a second case. The atom is recorded as "R" and resolves to "S" after layout, and the bond stays "E". Today the atom passes both tests and gets assignStereo with the kind byLabel maps "R" to, so the assigner's changes enter results. That path is unchanged by the split condition, and the bond matches its recorded label, so the new list stays empty. A caller sees exactly the same results as before.

Edge cases. With cipEnabled false, neither capture runs, both recorded lists stay empty, the block is skipped, and the new list is just the cleared empty list. With a one-atom or null molecule the early return follows the clear, so the list is empty rather than stale. An atom that is recorded, re-resolved to a different label and reassigned is not checked again after assignStereo. Whether the assigner actually restored it is reported only through its own changes, as today. I keep it that way rather than adding a third resolve.

The bond label is read with the same (String) cast the atom code uses, and getProperties() on a bond is treated as the same kind of map. The cleanup loop already calls remove on it, so containsKey and get are probably available as well. The Pair construction is raw, in the same style as the atom capture, and getFirst/getSecond are already used on Pair here. No new import is needed, since ArrayList, Pair, DrawableBond and ChemEntity are all used in the file already.

A test should pin down the cases above. A centre whose label vanishes after layout appears in the new list and not in results. A centre whose label flips is reassigned and does not appear in the new list. A bond whose label flips or vanishes is reported. A second call on a trivial molecule empties the list. With setCipEnabled(false) the list is always empty. Results for existing inputs must stay exactly as they are today.

@@ -27,8 +27,15 @@
      */
     private final ArrayList results;
     
+    /**
+     * Atoms and bonds whose pre-layout descriptor the last generateCoordinates call could not
+     * keep, handed out live by getLostStereo.
+     */
+    private final ArrayList lostStereo;
+    
     public CoordinateGenerator() {
         this.results = new ArrayList();
+        this.lostStereo = new ArrayList();
     }
    
     /**
@@ -39,9 +46,10 @@
      */
     public final void generateCoordinates(final DrawableMolecule mol) {
         
-        // Cleared before the early return, so a null or one-atom molecule leaves no stale changes
-        // from an earlier call.
+        // Both lists are cleared before the early return, so a null or one-atom molecule leaves
+        // no stale changes or losses from an earlier call.
         results.clear();
+        lostStereo.clear();
         
         if (mol == null || mol.getAtoms().size() < 2) return;
         
@@ -49,6 +57,10 @@
         final Point2f oldCenter = mol.getCenter(false);
         
         final ArrayList<Pair<ChemEntity, String>> layoutStereos
+                = new ArrayList<>();
+        
+        // Bond labels are recorded only so that a change in them can be reported afterwards.
+        final ArrayList<Pair<DrawableBond, String>> bondStereos
                 = new ArrayList<>();
         
         if (cipEnabled) {
@@ -62,6 +74,14 @@
                 if (a.getProperties().containsKey("cip_resolver_configuration"))
                     layoutStereos.add(new Pair(a, (String) 
                             a.getProperties().get("cip_resolver_configuration")));
+            }
+            
+            // Bonds that received a configuration property are recorded the same way. They are
+            // not handed back through the assigner, but a change in them is reported.
+            for (final DrawableBond b : (ArrayList<DrawableBond>) mol.getBonds()) {
+                if (b.getProperties().containsKey("cip_resolver_configuration"))
+                    bondStereos.add(new Pair(b, (String) 
+                            b.getProperties().get("cip_resolver_configuration")));
             }
         }
         
@@ -147,10 +167,10 @@
         
         // stereo reinstatement
         
-        if (!layoutStereos.isEmpty()) {
-            
-            // Re-resolves on the new geometry so each atom's current label can be compared with
-            // the one recorded before layout.
+        if (!layoutStereos.isEmpty() || !bondStereos.isEmpty()) {
+            
+            // Re-resolves on the new geometry so each recorded atom's and bond's current label
+            // can be compared with the one recorded before layout.
             final StereoConfigResolver scr 
                     = new StereoConfigResolver(mol);
             scr.resolveStereo();
@@ -161,11 +181,13 @@
             for (final Pair<ChemEntity, String> moiety : layoutStereos) {
 
                 // An atom is reassigned only if it still has a label and that label differs from
-                // the recorded one; atoms whose label disappeared are left alone. The recorded
-                // label is mapped back to a ChiralityKind through byLabel.
-                if (moiety.getFirst().getProperties().containsKey(
-                        "cip_resolver_configuration")
-                        && !((String)moiety.getFirst().getProperties().get(
+                // the recorded one. An atom whose label disappeared cannot be reassigned and is
+                // reported through lostStereo instead. The recorded label is mapped back to a
+                // ChiralityKind through byLabel.
+                if (!moiety.getFirst().getProperties().containsKey(
+                        "cip_resolver_configuration"))
+                    lostStereo.add(moiety.getFirst());
+                else if (!((String)moiety.getFirst().getProperties().get(
                         "cip_resolver_configuration")).equals(moiety.getSecond()))
                     
                     stereoAssigner.assignStereo (
@@ -175,6 +197,17 @@
             
             // The assigner's changes become the result of this call.
             this.results.addAll(stereoAssigner.getChanges());
+            
+            // Bond labels are not handed back through the assigner, so every recorded bond whose
+            // label changed or disappeared is reported. This runs before the cleanup below strips
+            // the labels.
+            for (final Pair<DrawableBond, String> moiety : bondStereos) {
+                if (!moiety.getFirst().getProperties().containsKey(
+                        "cip_resolver_configuration")
+                        || !((String)moiety.getFirst().getProperties().get(
+                        "cip_resolver_configuration")).equals(moiety.getSecond()))
+                    lostStereo.add(moiety.getFirst());
+            }
         }
         
         // cleanup
@@ -437,4 +470,14 @@
     public final ArrayList getResults() {
         return this.results;
     }
+    
+    /**
+     * Atoms whose descriptor vanished during the last generateCoordinates call, and bonds whose
+     * descriptor changed or vanished; none of these could be given back. The returned list is
+     * live, is cleared by the next generateCoordinates call and stays empty when CIP handling is
+     * off.
+     */
+    public final ArrayList getLostStereo() {
+        return this.lostStereo;
+    }
 }
